Paging in the news list goes wrong in several ways. Once the last page has been shown, every further scroll to the bottom asks for the same empty page again and shows the "no more" toast again. A second scroll can send another next-page request while the first is still out, so a failed reply can leave pages skipped or fetched twice. After a failed pull-to-refresh the next scroll asks for page 1 even if more pages are on screen, which duplicates items. A refresh also leaves older requests running.

The list should page forward cleanly, one page at a time, and stop once the end is known.

Today the activity keeps one `page` counter and changes it before any reply arrives. A "refresh" sets it to 0 and clears the `calls` list. Every other call to `getData` does `page++` first and then sends the request. When a reply comes back, the code uses the shared counter to decide what it means: page 0 clears the list, an empty later page triggers `page--`, and an error or failure also does `page--` if the counter is above 0. The counter therefore describes the last page asked for, not the last page shown, and the replies try to repair it afterwards.

That repair goes wrong in several places. The clearest is the end of the list. Say pages 0 to 2 are shown and the user scrolls to the bottom. `page` becomes 3, page 3 comes back empty, `page--` puts it back to 2 and the "no more" toast shows. The inline comment says so plainly: the next scroll asks for the same page again. Every further swipe at the bottom costs a network round trip and another toast.

The second problem is overlapping load-more requests. Nothing in `getData` stops a second next-page request while one is already out. The scroll listener probably has some guard of its own, but the activity should not depend on it. With page at 0, two quick triggers move it to 1 and then 2 and send both requests. If page 1 fails, `page--` turns 2 into 1 while page 2's items still get appended. The list now lacks page 1, and the next scroll asks for page 2 again, which duplicates it.

The third problem is a failed refresh. With three pages on screen, a pull sets `page` to 0 and clears nothing until a reply comes. If the refresh fails, the old thirty items stay on screen but the counter says 0, so the next scroll fetches page 1 and appends items that are already shown. An error body does the same, since `page > 0` is false and the counter stays at 0.

Finally, `calls.clear()` only forgets older requests. They keep running, and their replies are dropped once they arrive. AfficheActivity makes this common: its onCreate calls `super.onCreate`, which already starts a refresh, and then calls `getData("refresh")` a second time. The first request is therefore always wasted.

My fix is to let `page` mean only what is on screen: the zero-based number of the last page shown, and -1 until the first page arrives. Only successful replies change it. The activity keeps at most two requests: a `refreshCall` for page 0 and a `moreCall` for `page + 1`. A `noMore` flag records that the end has been reached. Since there is never more than one of each, a reply can tell which page it carries without storing extra data. If it is the `refreshCall`, it is page 0. If it is the `moreCall`, it is `page + 1`, and `page` cannot have moved in the meantime. The only reply that sets `page` while a next-page request could be out is a refresh reply, and a refresh cancels and forgets the `moreCall` when it starts. A reply that matches neither field was replaced or cancelled and is ignored, which is the job `calls.remove` did before.

I considered keeping the `calls` list and adding a map from call to requested page. That would fix the arithmetic but still allow any number of overlapping next-page requests, and each would append out of order. Two fields express the rule itself: one refresh at a time, one next page at a time. They also make cancelling easy. A refresh calls `cancel` on both old calls, which is plain Retrofit `Call.cancel()`, so the activity does not keep waiting on requests nobody will read. Retrofit reports a cancelled call through `onFailure`. By then the fields point elsewhere, so `finish` returns -1 and no failure toast appears for a cancel the activity asked for itself.

`getData` keeps its protected signature and its string argument, because AfficheActivity calls `getData("refresh")` and sets `search` before doing so. A "refresh" resets `noMore` and sends page 0. Anything else now returns without doing anything in four cases: a refresh is running, a next page is already out, the end is known, or nothing has been shown yet (`page < 0`). The last case matters only when the very first load failed. The list is then empty and cannot be scrolled, so a pull is the only way forward anyway. Building the request moves into a private `request(int)` that takes the page explicitly instead of reading the field. It still sets `no`, `page` and `search` exactly as before, so the request stays the same.

The small `finish` helper gives both callbacks one place to end a call. It clears the matching field and returns the requested page, or -1 for a stale call. It also stops the refresh spinner, but only when the finished call was the refresh. Before, any reply, including a next-page reply, stopped it. The spinner belongs to the pull gesture, and a pull now cancels the pending next page, so a next-page reply can no longer meet a live spinner.

In `onResponse`, an error body or a missing `afficheListRes` still shows the same "数据错误" toast with the response code, but no counter needs repair. A next page with items appends them and sets `page` to the requested number. Page 0 still clears the list first. A later empty page sets `noMore` and shows `success_not_more` once. An empty page 0 still shows `success_not_do`, sets `page` to 0 and also sets `noMore`, because a column with nothing in it has no second page. `onFailure` shrinks to the `finish` check and the same `fail_do_not` toast. The class comment and the field comments change to match the new meaning of `page`.

The three cases again, under the new code. Pages 0–2 shown, scroll: page 3 is requested, comes back empty, `noMore` is set and one toast appears. Later scrolls send nothing until the next pull. Two quick triggers at page 0: the first sends page 1, the second returns at once because `moreCall` is set. Three pages shown and a failed refresh: `page` stays 2, the old list stays, and the next scroll asks for page 3.

One edge case remains open. AfficheActivity changes `search` before refreshing. If that refresh fails, the old results stay on screen and the next scroll asks for `page + 1` with the new filter. That is no worse than today, and a pull fixes it.

The Robolectric test should pin these cases down. Two load-more triggers should send one request. An empty later page should stop further requests until a refresh. A refresh should cancel a pending next page, and the cancelled reply should produce no toast. A failed refresh should leave the next request at the page after the last one shown.

@@ -30,7 +30,8 @@
 
 /**
  * 党建 / 校园新闻: the news of one column (id_tag "0201" or "0203"), ten a page, pull to refresh,
- * scroll to the end for the next page. Its layout's search bar stays hidden here; AfficheActivity
+ * scroll to the end for the next page until an empty one marks the end, one next page at a time.
+ * Its layout's search bar stays hidden here; AfficheActivity
  * shows it.
  */
 public class SchoolNewsActivity extends BaseActivity implements Callback<ResEnv> {
@@ -40,15 +41,22 @@
     private List<SchoolNews> data_list = new ArrayList<>();
     private String id_tag;
     /**
-     * Zero-based page; 0 replaces the list, higher pages append.
+     * Zero-based number of the last page shown; -1 until the first page has arrived.
+     * Page 0 replaces the list, higher pages append.
      */
-    private int page = 0;
+    private int page = -1;
+    /**
+     * Set once a page comes back empty: scrolling asks for nothing more until the next refresh.
+     */
+    private boolean noMore = false;
     /**
      * Headline filter sent with every page; AfficheActivity sets it, the news columns keep "".
      */
     protected String search = "";
-    /** The requests sent since the latest page 0: a reply to an older one is dropped. */
-    private final List<Call<ResEnv>> calls = new ArrayList<>();
+    /** The page-0 request in flight, or null; a newer refresh cancels it. */
+    private Call<ResEnv> refreshCall;
+    /** The next-page request in flight, or null; only one is sent at a time. */
+    private Call<ResEnv> moreCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,49 +92,86 @@
     }
 
     /**
-     * "refresh" starts again at page 0; anything else asks for the next page.
+     * "refresh" starts again at page 0 and cancels whatever is still in flight; anything else asks
+     * for the page after the last one shown, unless a request is already on its way or the end of
+     * the list was reached.
      */
     protected void getData(String method) {
         if (method.equals("refresh")) {
-            page = 0;
-            calls.clear();
+            cancel(refreshCall);
+            cancel(moreCall);
+            moreCall = null;
+            noMore = false;
+            refreshCall = request(0);
         } else {
-            page++;
+            if (refreshCall != null || moreCall != null || noMore || page < 0) return;
+            moreCall = request(page + 1);
         }
+    }
+
+    /**
+     * Sends the request for one page of this column and returns the call that carries it.
+     */
+    private Call<ResEnv> request(int askedPage) {
         ReqEnv reqEnv = new ReqEnv();
         ReqBody reqBody = new ReqBody();
         AfficheListReq req = new AfficheListReq();
         req.setNo(id_tag);
-        req.setPage(page);
+        req.setPage(askedPage);
         req.setSearch(search);
         reqBody.afficheListReq = req;
         reqEnv.body = reqBody;
         Call<ResEnv> call = RetrofitGenerator.getWeatherInterfaceApi().school_news_list(reqEnv);
-        calls.add(call);
         call.enqueue(this);
+        return call;
+    }
+
+    private static void cancel(Call<ResEnv> call) {
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Forgets the given call and returns the page it asked for, or -1 for a reply that was
+     * replaced or cancelled. Ends the refresh spinner when the call was the refresh.
+     */
+    private int finish(Call<ResEnv> call) {
+        if (call == refreshCall) {
+            refreshCall = null;
+            swipeRefreshLayout.setRefreshing(false);
+            return 0;
+        }
+        if (call == moreCall) {
+            moreCall = null;
+            return page + 1;
+        }
+        return -1;
     }
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
-        if (!isActivity() || !calls.remove(call)) return;
-        swipeRefreshLayout.setRefreshing(false);
+        if (!isActivity()) return;
+        int askedPage = finish(call);
+        if (askedPage < 0) return;
         ResEnv res = response.body();
         if (res == null || res.body.afficheListRes == null) {
             toastShow("数据错误:" + response.code());
-            if (page > 0) page--;
             return;
         }
         String result = res.body.afficheListRes.result;
         Logger.e("getnewslist:\n" + result);
         List<SchoolNews> news = gson.fromJson(result, SchoolRes.class).getNews();
-        if (page == 0) data_list.clear();
+        if (askedPage == 0) data_list.clear();
         if (!StringJudge.isEmpty(news)) {
             data_list.addAll(news);
-        } else if (page == 0) {
+            page = askedPage;
+        } else if (askedPage == 0) {
+            // Nothing in this column at all: there is no next page to ask for either.
+            page = 0;
+            noMore = true;
             toast(R.string.success_not_do);
         } else {
-            // The last page was already shown: the next scroll asks for the same page again.
-            page--;
+            // The last page is already shown: scrolling asks for nothing more until the next refresh.
+            noMore = true;
             toast(R.string.success_not_more);
         }
         adapter.notifyDataSetChanged();
@@ -134,9 +179,7 @@
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
-        if (!isActivity() || !calls.remove(call)) return;
-        swipeRefreshLayout.setRefreshing(false);
-        if (page > 0) page--;
+        if (!isActivity() || finish(call) < 0) return;
         toastShow(R.string.fail_do_not);
     }
 }
